The winning-history table takes its column layout from the provider, but mistakes in that layout are not reported clearly. A cell id the table has no data for is accepted without complaint. A sort id that belongs to a different column is stored as if it were fine, and an entry that cannot be parsed fails without showing the configured columns. Creating the table factory with such a layout should fail at once with an IllegalArgumentException whose message says which columns and ids are wrong. Valid layouts, the default layout and columns without a sort id must keep working as they do now.

The column layout is external input to this class. The init block asks the provider for the columns, falls back to defaultColumnNames when it gets nothing, and hands the result to CombinationCellIdsParser.parseCellIds. From there the parsed groups become cellIdGroups, and the provider is asked for one sort id per column. None of these steps checks whether the answers make sense together, so a configuration mistake only shows up later as a table that looks wrong.

The first gap is the cell ids. convertRow fills texts for ids 0 to 8 and for nothing else, as its own comment says. A layout that names id 12 still goes from parseCellIds straight into the rest of init. There can never be a text for that id in any row, and the code that finally meets the missing text knows nothing about the configuration that asked for it.

The second gap is the sort ids. The sortIds initialiser stores whatever provider.getColumnColor returns and uses Int.MIN_VALUE only for null. In convertRow, a sort value is taken from beanValueStrMap only when isCellInRow accepts the sort id for that column, and otherwise it is null. A wrong sort id therefore probably ends up exactly like a missing one: the column has no sort values, and nobody is told that the configured id was ignored.

The third gap is the parse step. If an entry is not a number, the exception most likely comes from inside the parser, and its message is about a fragment of text. It does not say that the history winning columns were being read or what the whole configured list was. That context is available in init, in combinationIds, so this is the right place to add it.

I want all three to fail while the factory is being built. cellIdGroups and sortIds are fixed at that point, and a check there runs once instead of for every row. It also puts the failure next to its cause. IllegalArgumentException is the natural type, because the provider is a constructor argument and its answers are what is wrong.

The tempting alternative is to drop unknown ids and carry on. I decide against it because columns are addressed by index: getColumnColor receives the column number, and computeCombinedWeights receives the groups together with the provider. If removing an id empties a column and that column is dropped too, every later column takes the sort id, and probably the width, meant for its neighbour. That would replace one silent fault with a more confusing one.

For the cell id check I need the set of ids the class supports. The cellNames table already lists the available cells, so I copy its keys instead of keeping a second list of numbers. The copy has to be taken before the provider's own names are added to the map. Otherwise a provider that supplies a title for id 12 would make 12 look supported, although convertRow still has no text for it.

Take a layout that parses to [[0], [1, 12]]. Under the present lines it is accepted, and cellIdGroups keeps the 12. Under the new lines the constructor throws with the message "Unsupported cell ids in history winning columns: column 1 [1, 12] contains [12]. Supported cell ids are 0, 1, 2, 3, 4, 5, 6, 7, 8". The column number is zero-based, which matches the index passed to getColumnColor.

Now take [[0], [1, 2], [5]] with sort id 6 for column 2 and null for the other two columns. Today sortIds becomes Int.MIN_VALUE, Int.MIN_VALUE, 6, and column 2 probably gets null as its sort value in every row. With the check, construction fails with "Sort ids outside their own history winning columns: column 2 [5] has sort id 6". With sort id 5 for that column, the check passes and sortIds holds the same values as before.

Each of the two checks gathers all its offending columns before it throws, so someone correcting a configuration sees every bad cell id in one message. I keep the checks separate, with the cell ids first, because comparing sort ids with groups that are already known to be wrong adds little. It also lets me leave the order of the provider calls as it is.

The unset sort id needs care. Int.MIN_VALUE is the value init stores when the provider returns null, so the sort check has to skip it, or every column without a sort id would be rejected. The null branch in convertRow must stay for the same reason. Its meaning becomes narrower, though, and a comment there should say that only columns without a sort id are expected to reach it.

For the parse failure I catch IllegalArgumentException, which includes NumberFormatException, and rethrow the same type with the full column list in the message and the first exception as the cause. Code that catches IllegalArgumentException still catches it, although code that catches NumberFormatException specifically would not. Whether the parser can fail with another exception type still has to be checked; such an exception would pass through unchanged.

HistoryWinningReplyHandler builds the factory with no arguments, so it uses the default HistoryWinningProvider. The fallback columns 0, 1, 2, 3, 5, 6 and 7 are all supported, so the fallback layout passes the cell id check. What the default provider returns for sort ids has to be confirmed before release, because a mismatched one now stops construction instead of leaving a column that cannot be sorted. I consider that strictness correct, since a non-null sort id states an intention that the table cannot meet.

Tests should use a stub provider and pin down both sides. On the failing side, there should be one case for an unknown id in a combined column, one for an unknown id that the provider also gives a title, one with two bad columns that must both be named, one for a foreign sort id, and one for a non-numeric entry whose message contains the configured list. On the passing side, a null layout, a layout that includes ids 4 and 8, and a column with a null sort id should all still construct.

@@ -5,6 +5,8 @@
  * comes from the provider when it returns a non-empty list, and from a built-in default otherwise.
  * cellIdGroups and sortIds never change after construction, and every later call reads them, so
  * their column counts must match: sortIds is sized from cellIdGroups for that reason.
+ * A layout that the table cannot show is rejected while the factory is built, so convertRow can
+ * rely on every cell id having a text and on every configured sort id belonging to its column.
  */
 package com.evtanix.component.wt.ipo.rpc.data
 
@@ -14,6 +16,12 @@
 import com.evtanix.tableconvertor.core.util.CombinationCellIdsParser
 import com.evtanix.tableconvertor.core.util.ConvertorFactoryHelper
 
+/**
+ * @param provider supplies the column layout, the cell names, the sort ids and the column widths
+ * @throws IllegalArgumentException if the provider's columns cannot be parsed, if a column names a
+ * cell id this table has no data for, or if a column's sort id is not one of its own cell ids. The
+ * message names the columns concerned, counted from 0.
+ */
 class AbsHistoryWinningDataTableConvertorFactory(provider: HistoryWinningProvider = HistoryWinningProvider()) :
   AbsTableConvertorFactory<AbsHistoryWinningData>() {
 
@@ -53,6 +61,10 @@
     cellNames[7] = "中签金额"
     cellNames[8] = "交易市场"
 
+    // Copied before the provider's names are added to cellNames below: a name from the provider
+    // gives a cell a title, but does not give convertRow a text for it.
+    val supportedCellIds = cellNames.keys.toSet()
+
     // 默认端id
     val defaultColumnNames = arrayOf("0", "1", "2", "3", "5", "6", "7")
 
@@ -66,7 +78,16 @@
       combinationIds = defaultColumnNames
     }
     // 转换成端二维数组
-    val columnNames = CombinationCellIdsParser.parseCellIds(combinationIds)
+    val columnNames = parseColumnLayout(combinationIds)
+
+    // An unknown id is rejected rather than dropped, because sort ids are configured by column
+    // index and would shift if a column disappeared.
+    val unsupportedCellIds = describeUnsupportedCellIds(columnNames, supportedCellIds)
+    require(unsupportedCellIds.isEmpty()) {
+      "Unsupported cell ids in history winning columns: " +
+        unsupportedCellIds.joinToString("; ") +
+        ". Supported cell ids are " + supportedCellIds.joinToString()
+    }
 
     // 解析端id名字
     for (group in columnNames) {
@@ -87,6 +108,12 @@
     sortIds = IntArray(cellIdGroups.size) { column ->
       provider.getColumnColor(column) ?: Int.MIN_VALUE
     }
+    // A sort id from another column would leave this column without sort values, so report it here.
+    val misplacedSortIds = describeMisplacedSortIds(cellIdGroups, sortIds)
+    require(misplacedSortIds.isEmpty()) {
+      "Sort ids outside their own history winning columns: " +
+        misplacedSortIds.joinToString("; ")
+    }
     // 计算列宽度
     columnWidths = ConvertorFactoryHelper.computeCombinedWeights(cellIdGroups, provider)
   }
@@ -141,6 +168,8 @@
     // All ids 0 to 8 are filled whichever columns are shown, because buildCellValues picks texts
     // by group. beanValueStrMap holds the same strings and serves only as the source of sort
     // values.
+    // init accepts every id in its built-in cellNames table, so an id added there needs a text
+    // here as well.
     cellTextMap[0] = rowBean.getTradeDate()
     beanValueStrMap[0] = rowBean.getTradeDate()
     cellTextMap[1] = rowBean.getSymbolName()
@@ -167,7 +196,13 @@
         if (i >= 0 && i < sortIds.size && ConvertorFactoryHelper.isCellInRow(
             sortIds[i], i, cellIdGroups
           )
-        ) beanValueStrMap[sortIds[i]] else null
+        ) {
+          beanValueStrMap[sortIds[i]]
+        } else {
+          // init rejects sort ids of other columns, so only a column without a sort id is expected
+          // here.
+          null
+        }
     }
 
     // 按端id分组生成每个cell的文本
@@ -182,4 +217,54 @@
     // by later calls.
     return headerText
   }
+
+  private companion object {
+
+    /**
+     * Parses the configured columns into groups of cell ids. A failure is reported together with
+     * the whole configured list, because the parser's own message may cover only a part of it.
+     */
+    fun parseColumnLayout(combinationIds: Array<String>): List<List<Int>> {
+      try {
+        return CombinationCellIdsParser.parseCellIds(combinationIds)
+      } catch (e: IllegalArgumentException) {
+        // This includes NumberFormatException, the usual result of a non-numeric id.
+        throw IllegalArgumentException(
+          "Cannot parse history winning columns ${combinationIds.contentToString()}", e
+        )
+      }
+    }
+
+    /**
+     * Returns one description for each column that names an id outside supportedCellIds, or an
+     * empty list when all columns can be shown.
+     */
+    fun describeUnsupportedCellIds(
+      columns: List<List<Int>>, supportedCellIds: Set<Int>
+    ): List<String> {
+      val problems = ArrayList<String>()
+      for ((column, cellIds) in columns.withIndex()) {
+        val unsupported = cellIds.filter { it !in supportedCellIds }
+        if (unsupported.isNotEmpty()) {
+          problems.add("column $column $cellIds contains $unsupported")
+        }
+      }
+      return problems
+    }
+
+    /**
+     * Returns one description for each column whose sort id is not among its own cell ids.
+     * Int.MIN_VALUE marks a column without a sort id and is never a problem.
+     */
+    fun describeMisplacedSortIds(columns: List<List<Int>>, sortIds: IntArray): List<String> {
+      val problems = ArrayList<String>()
+      for ((column, sortId) in sortIds.withIndex()) {
+        val cellIds = columns[column]
+        if (sortId != Int.MIN_VALUE && sortId !in cellIds) {
+          problems.add("column $column $cellIds has sort id $sortId")
+        }
+      }
+      return problems
+    }
+  }
 }
